The privacy parameter constant only works when it is appended to an address that already has a query. None of the page addresses here has one, so joining them directly gives a broken link. Callers need one reliable way to attach that parameter to any page address, with or without an existing query or fragment, so each caller does not have to work out the separator itself.

COMPRIVACY holds "&a=a2". Its own comment says it only forms a valid extra parameter when it follows a query that already has one. Every page constant in this class is a bare path with no question mark, protocolUrl and privacyUrl included. So the obvious use, protocolUrl + COMPRIVACY, gives a path ending in "sprotocol&a=a2". A server reads that as part of the path, not as a parameter named a. Each caller has to notice this and pick "?" or "&" by hand, and that is easy to get wrong.

I want a small static helper next to the constants that takes a page address and returns it with the parameter attached correctly. Changing the constant to start with "?" is not an option. Any caller that already appends it after a query would then produce a second question mark, and the server may depend on the current value. Adding a second constant with a question mark would only move the choice back to the caller. A helper keeps COMPRIVACY exactly as it is and makes the choice in one place. The helper also reads the parameter text from COMPRIVACY itself, skipping the leading ampersand, so the two cannot drift apart.

The helper has to get a few details right. A fragment after "#" must stay at the end, so the helper splits it off first and appends it again afterwards. It looks for a question mark only in the part before the fragment. If that part already ends in "?" or "&", no separator is added, so an address like one built from wxParams does not end up with a doubled one. If the part has a query but ends in something else, the helper adds "&". If it has no query at all, it adds "?". A null address fails with a NullPointerException, which matches the class's plain style without guards. Nothing else in the class changes. CONFIG_BASE_URL and the other constants keep their values, so the base URL read elsewhere for the API client is untouched.

Two examples. protocolUrl today joined with COMPRIVACY ends in "sprotocol&a=a2". Passed through the helper, it ends in "sprotocol?a=a2". An address ending in "?x=1" gives "?x=1&a=a2" both ways, so existing correct use keeps its result. An address ending in "?x=1#top" gives "?x=1&a=a2#top" through the helper, where plain concatenation would put the parameter inside the fragment.

The COMPRIVACY comment stays true but should point readers to the helper. A test should check five cases: a bare path, an existing query, a trailing "?", a trailing "&", and a fragment. Each case should check the exact output string.

@@ -46,7 +46,8 @@
     public final static String wxParams = "?payUrl=";
     /**
      * Starts with an ampersand, so it only forms a valid extra parameter when appended after a
-     * query that already has one.
+     * query that already has one. Use {@link #withComPrivacy(String)} to attach it to any page
+     * address, whether or not that address already has a query.
      */
     public final static String COMPRIVACY = "&a=a2";
     public final static String qqCustomerUrl = "http://wpa.qq.com";
@@ -58,4 +59,23 @@
     public final static String WXCUSTOMER = "wxcustomer://";
     //加前缀拉起微信
     public final static String WEBCHAT_PAY_SCHEME = "weixin://wap/pay?";
+
+    /**
+     * Returns the given page address with the {@link #COMPRIVACY} parameter attached. A question
+     * mark is used when the address has no query yet and an ampersand when it has one; nothing is
+     * inserted when the address already ends in either. A fragment, if present, stays at the end.
+     */
+    public static String withComPrivacy(String url) {
+        int hash = url.indexOf('#');
+        StringBuilder out = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+        char last = out.length() > 0 ? out.charAt(out.length() - 1) : 0;
+        if (last != '?' && last != '&') {
+            out.append(out.indexOf("?") >= 0 ? '&' : '?');
+        }
+        out.append(COMPRIVACY, 1, COMPRIVACY.length());
+        if (hash >= 0) {
+            out.append(url, hash, url.length());
+        }
+        return out.toString();
+    }
 }
